When the widget list of an edit step is delivered again while the user is looking at it, the list jumps back to the top. Anyone who has scrolled down to a lower widget loses their place and must scroll back, which is especially annoying in a flow made for editing.

The list should stay where the user left it when its content is refreshed, including when widgets are added or removed above the visible part. If the new list is too short, it should settle at its end. A list standing at the top should stay at the top.

The header of this class states the behaviour that matters here: each widget list replaces the `RecyclerView` adapter. `setupAdapter` runs for every list it receives and builds a fresh adapter from it. Nothing in the lines around the `theme` argument or at the start of `setupAdapter` reads or restores a scroll position.

The jump follows from how `RecyclerView` treats a new adapter. Setting one removes all child views, and `LinearLayoutManager` normally takes its anchor for the next layout from the existing children. With no children and no pending scroll request, it starts at position 0. Every repeated delivery therefore sends the user to the top, even when the content is identical.

The most direct cure would be to keep one adapter and pass it the new data. I do not take that route, because I would need an update method on the adapter class, and whether it has one still has to be checked. Its constructor takes the data together with the lifecycle, mapper and theme, so it is probably meant to be built per list. Carrying the position from the old adapter to the new one stays entirely within this fragment.

A second option is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That is shorter, but the saved state holds only an index and an offset. If a widget appears above the visible part, the same index shows a different widget. If the new list has fewer entries than the saved index, the layout manager discards the request and goes to the top. Both cases belong to the problem, so I record the position myself.

What I record is a small `ScrollAnchor`: the first visible widget, its index and its offset from the top padding edge. To translate an index into a widget, the fragment remembers the list it last showed in `shownWidgets`. This assumes that adapter positions match list indices, which is probably true because the list is the adapter's data. `getOrNull` keeps a mismatch from crashing; in that case the list simply behaves as it does today.

When the new list arrives, `restoreScrollAnchor` looks for entries equal to the anchored widget and takes the one nearest to the old index. Choosing the nearest matters because a list may contain several equal widgets, and the first match could be far from where the user was. If nothing is equal, perhaps because the widgets are rebuilt without value equality, the old index is used, limited to the last index of the new list. The bottom spacer mentioned in the header is probably a new instance each time, so it would normally take this fallback, and that suits it because it sits at the end.

Take a list of 13 entries where index 8 is the first visible one and its top edge is 30 pixels above the padding edge. If the same 13 widgets are delivered again, the present code shows index 0 at the top. With the new code, the anchor has position 8 and offset -30, and the list is laid out from there, so the user sees no movement. If one widget is inserted at index 2, the anchored widget is found at index 9 and the view still does not move, whereas today it again starts at 0.

If the next list has only 6 entries and none equals the anchored widget, the fallback turns 8 into 5, the last index. `LinearLayoutManager` then closes any gap below the content, so the list rests at its end. If equal widgets stand at indices 3 and 9 and the anchor was at 8, the distances are 5 and 1, so index 9 is chosen.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the top padding to the item's decorated start, which includes its top margin. `getDecoratedTop` leaves the margin out, so I subtract both `topMargin` and `paddingTop`. Without the margin correction, an item with a top margin of 16 pixels would move down by 16 pixels on every refresh.

A list that stands at the top needs different treatment. If I anchored it to its first widget, a new widget placed above would end up off screen, although today it is visible. `canScrollVertically(-1)` is false in that situation, so no anchor is taken and the new adapter starts at position 0 as before. The same check covers lists that fit on the screen entirely.

Two lists can also arrive before a layout pass happens. After the first swap, the `RecyclerView` has no children, so there is nothing to measure. For that reason `pendingAnchor` keeps the anchor that was just handed over, and `captureScrollAnchor` returns it while `childCount` is 0. The anchor is then resolved again against the newest list instead of leaving an index that was computed for the previous one. Once a layout has run, the next call measures the real children and replaces the value.

Both new fields have to be cleared in `onDestroyView`. The fragment can outlive its view, and the remembered list may hold the spacer, which the header describes as tied to the button container of the old view. Clearing `pendingAnchor` also keeps a re-created view from applying a stale position: its first list finds no children and a null anchor, so `RecyclerView` remains free to restore its own saved state. The reset comes after `handleFragmentDestroy`, so the existing order of the base class and then the view model is unchanged. The fragment is contributed to injection by its class name, and neither that name nor its constructor changes.

A test should deliver a long list, scroll down, deliver an equal list and check the first visible position and its offset. Further cases should insert a widget above the anchor, shorten the list below the old index, deliver two lists without a layout in between, and insert a widget while the list is at the top. An item with a top margin should be refreshed several times to show that no drift occurs. One limit remains: if a very short list is laid out between two long ones, it has nothing to scroll, so the earlier position is forgotten. I accept that, because remembering it would risk overriding a position the user has since chosen.

@@ -2,7 +2,8 @@
  * Renders one step of the edit flow. The coordinator creates the view model for whatever screen is
  * current, and that model's widget list and button state are observed for as long as the view
  * exists. Each widget list replaces the RecyclerView adapter, adding a bottom spacer tied to the
- * button container if the list has none. Button state sets that container's visibility and text.
+ * button container if the list has none. The scroll position is carried over to the new adapter.
+ * Button state sets that container's visibility and text.
  * When the view is destroyed, the view model is told.
  */
 package com.evratia.android.app.ui.selnoto.edit
@@ -19,6 +20,7 @@
 import app.viewmodel3.provideSpacerViewModel
 import app.ui.base2.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 import app.widget.DefaultBindingFactory
 import app.widget.WidgetAdapter
 import app.session.bindActivity
@@ -38,6 +40,18 @@
 
     private lateinit var viewModel: SelnoToViewModel
 
+    /** The list behind the current adapter, used to tell which widget is at a position. */
+    private var shownWidgets: List<Widget> = emptyList()
+
+    /** The scroll position handed to the current adapter, needed until that adapter is laid out. */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible widget, its index in the list and the distance of its top edge from the
+     * top padding edge of the RecyclerView.
+     */
+    private class ScrollAnchor(val widget: Widget, val position: Int, val offset: Int)
+
     /**
      * The binding is made with bind on the view inflated in onCreateView, so the layout is
      * inflated there directly.
@@ -54,6 +68,10 @@
         super.onDestroyView()
         // The view model is told only after the base class has torn down the view.
         viewModel.handleFragmentDestroy()
+        // The fragment can outlive its view. The old list may refer to that view, and a re-created
+        // view must not start from the old position.
+        shownWidgets = emptyList()
+        pendingAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +105,43 @@
         }
     }
 
+    /**
+     * Reads the scroll position that the next adapter has to take over. Returns null when the list
+     * stands at its top, so that it stays there.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        // No children means that the current adapter has not been laid out yet, so the position it
+        // was given still has to be applied.
+        if (recyclerView.childCount == 0) return pendingAnchor
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val widget = shownWidgets.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the item including its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(widget, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored widget in the new list. If the list no longer has that widget, the
+     * old index is used, limited to the end of the list.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, widgets: List<Widget>) {
+        if (widgets.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Equal widgets can occur more than once, so the one nearest to the old index is taken.
+        val position = widgets.indices
+            .filter { widgets[it] == anchor.widget }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(widgets.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun updateButton(state: TextState) {
         // Without a context, for example when detached, the button update is skipped.
         context?.let {
@@ -98,6 +153,9 @@
     }
 
     private fun setupAdapter(list: List<Widget>) {
+        // Setting a new adapter removes all item views, so the position is read before that.
+        val anchor = captureScrollAnchor()
+
         // The list is copied so that adding the spacer does not change the list held by the
         // LiveData.
         list.toMutableList().apply {
@@ -123,7 +181,10 @@
                 mapper = appWidgetMapper,
                 theme = R.style.SnorkelTheme_Ibs_ActivityTheme
             )
-
+            shownWidgets = it
+            pendingAnchor = anchor
+            // Without an anchor the new adapter starts where the RecyclerView puts it.
+            anchor?.let { saved -> restoreScrollAnchor(saved, it) }
         }
     }
 }
